In RedissonInstrumentationModule, the muzzle reference map spells out the fully qualified RedissonRequest name at every location it records, usually on two lines. For methods it repeats the name once more for each line number. The entries for CommandData, RedisCommand and CommandsData are so long that the line numbers, which are what actually changes when RedissonRequest is edited, are hard to compare. A typo in any copy would still compile. Please make these entries compact, with the name written only once in the module. The reported references, their order, and the injected helper names must stay exactly the same.

The reference map is a record that has to follow RedissonRequest by hand: whenever a call in that class moves, somebody has to update the numbers here. What matters in each entry is therefore a short list of line numbers plus the method signature. In the present lines those numbers are buried under a string literal that never varies.

The CommandData entry shows it best. It has twelve class-level sources, each an addSource call split over two lines, and then getCommand brings a Source array with five more elements, also two lines each. getParams and getCodec follow with one-element arrays that still take four lines apiece. That is nineteen copies of one class name in a single entry. RedisCommand has ten, CommandsData has eleven, and ByteBuf, Codec, Decoder and State carry smaller shares.

The cause is simply that nothing in the class gives this name a home. Every call site needs a String and an int, and the String is typed out again every time. Counting the two other users, RPromise and PromiseWrapper, and the entry in the helper list, I get fifty-three copies. None is checked by the compiler, so a slip in one of them is silent.

How much a slip hurts depends on where it is. In the reference map the sources probably serve mainly to say where a requirement comes from when a mismatch is reported, so a wrong name would mislead a reader rather than break matching. In getMuzzleHelperClassNames the same string tells the agent what to inject, and a wrong name there would be far more serious. Having both uses read one value removes the chance of them disagreeing.

So I give the name a private static final String, REDISSON_REQUEST, and use it at every one of those places. addSource(REDISSON_REQUEST, 42) fits on one line, so the class-level sources become a column of numbers that can be read straight down. Because the constant is initialised with a literal, it is a compile-time constant and its uses carry the same string value as before.

The method-level arrays need slightly more, since the constant alone would still leave one new Source expression per line number. I add a small private static method, requestSources, that takes the line numbers as varargs and returns a Source array of the same length, filled in argument order. The addMethod calls keep their shape: an array of sources, an array of flags, the name, the return type and the parameter types.

Taking getCommand as the example, the present lines build an array of five Source objects for RedissonRequest with lines 43, 47, 84, 85 and 102. With the new lines, requestSources(43, 47, 84, 85, 102) allocates five slots and fills index 0 with 43 through index 4 with 102, each paired with the same class name. The builder receives an equivalent array in the same order. It is still a fresh array on each call, so nothing becomes shared between calls of getMuzzleReferences.

For the single-location case, ByteBuf.slice is recorded today through a one-element array holding line 92. requestSources(92) gives an array of length 1 holding the same pair. At class level, ByteBuf keeps its three sources, 88, 92 and 94, as three addSource calls in that order.

I consider deriving the name from the class itself, with RedissonRequest.class.getName(), since the compiler would then check it. I decide against it. Running that expression loads RedissonRequest while the module is merely describing itself, and that class works with Redisson and Netty types that are probably not available to the agent at that moment. The map deals in plain strings throughout, and a string constant respects that.

I also think about a wrapper that applies a whole run of class-level sources in one go. It would have to accept and return whatever type ClassRef.builder produces, and this class never names that type; it only chains on it. Bringing it in just to collapse a column of short addSource calls is not worth the extra dependency, and the column stays easy to scan. The array helper needs only Source, which is already imported.

The helper is deliberately specific to RedissonRequest rather than taking a class name. Every method-level array I touch belongs to that one class, so a name parameter would put the same argument on each call and add noise back. The neighbouring RPromise and PromiseWrapper entries also mention RedissonPromiseWrapper, CompletableFutureWrapper and the SendAdvice class; those names appear much less often next to these lines and I leave them as literals. The request is about RedissonRequest, and that is where the bulk is.

The flags stay written out on each method. They are part of the requirement being stated, such as a non-static method with protected or higher visibility, and a reader comparing an entry with the library wants them in view. The descriptors stay inline for the same reason. Only the part that says which of our own lines makes the call gets shorter.

The main risk is a transcription mistake in the numbers, because the compiler will not object to a wrong or missing one. I keep every class-level and method-level number in its present order, including the ones that look redundant, such as 94 appearing for ByteBuf, Codec, Decoder and State alike. In the helper list the RedissonRequest name keeps its position between RedissonSingletons and RedissonDbAttributesGetter. No public signature changes, so the agent keeps calling the module as it does now.

A useful test pins the content rather than the layout. It would take the CommandData reference from getMuzzleReferences, assert that its class-level sources are the twelve lines from 42 to 133 in the recorded set, and assert that getCommand reports 43, 47, 84, 85 and 102, all under the full RedissonRequest name. A second check would assert that getMuzzleHelperClassNames contains that same name. Both should hold equally for the present lines and the new ones, and that equality is the whole contract here.

@@ -30,6 +30,13 @@
 @AutoService(InstrumentationModule.class)
 public class RedissonInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+
+  /**
+   * Binary name of the helper that makes most of the recorded library calls. It is kept as a string
+   * so that describing the references does not load the helper class.
+   */
+  private static final String REDISSON_REQUEST =
+      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest";
 
   /**
    * The first name is the main instrumentation name and the second an additional alias; both are
@@ -93,8 +100,7 @@
                 "io.opentelemetry.javaagent.instrumentation.redisson.RedissonPromiseWrapper", 24)
             .addSource(
                 "io.opentelemetry.javaagent.instrumentation.redisson.RedissonPromiseWrapper", 26)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 142)
+            .addSource(REDISSON_REQUEST, 142)
             .addSource(
                 "io.opentelemetry.javaagent.instrumentation.redisson.RedisCommandDataInstrumentation$WrapPromiseAdvice",
                 46)
@@ -249,10 +255,8 @@
                 "io.opentelemetry.javaagent.instrumentation.redisson.RedissonPromiseWrapper", 0)
             .addSource(
                 "io.opentelemetry.javaagent.instrumentation.redisson.PromiseWrapper", 0)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 108)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 109)
+            .addSource(REDISSON_REQUEST, 108)
+            .addSource(REDISSON_REQUEST, 109)
             .addSource(
                 "io.opentelemetry.javaagent.instrumentation.redisson.CompletableFutureWrapper",
                 0)
@@ -291,63 +295,34 @@
     map.put(
         "org.redisson.client.protocol.CommandData",
         ClassRef.builder("org.redisson.client.protocol.CommandData")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 42)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 43)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 75)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 76)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 82)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 84)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 85)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 102)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 117)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 133)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 43),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 84),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 85),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 102)
-                },
+            .addSource(REDISSON_REQUEST, 42)
+            .addSource(REDISSON_REQUEST, 43)
+            .addSource(REDISSON_REQUEST, 47)
+            .addSource(REDISSON_REQUEST, 75)
+            .addSource(REDISSON_REQUEST, 76)
+            .addSource(REDISSON_REQUEST, 82)
+            .addSource(REDISSON_REQUEST, 84)
+            .addSource(REDISSON_REQUEST, 85)
+            .addSource(REDISSON_REQUEST, 94)
+            .addSource(REDISSON_REQUEST, 102)
+            .addSource(REDISSON_REQUEST, 117)
+            .addSource(REDISSON_REQUEST, 133)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addMethod(
+                requestSources(43, 47, 84, 85, 102),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getCommand",
                 Type.getType("Lorg/redisson/client/protocol/RedisCommand;"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 82)
-                },
+                requestSources(82),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getParams",
                 Type.getType("[Ljava/lang/Object;"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
-                },
+                requestSources(94),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getCodec",
                 Type.getType("Lorg/redisson/client/codec/Codec;"),
@@ -359,38 +334,21 @@
     map.put(
         "org.redisson.client.protocol.RedisCommand",
         ClassRef.builder("org.redisson.client.protocol.RedisCommand")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 43)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 84)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 85)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 102)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 43),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 102)
-                },
+            .addSource(REDISSON_REQUEST, 43)
+            .addSource(REDISSON_REQUEST, 47)
+            .addSource(REDISSON_REQUEST, 84)
+            .addSource(REDISSON_REQUEST, 85)
+            .addSource(REDISSON_REQUEST, 102)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addMethod(
+                requestSources(43, 47, 102),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getName",
                 Type.getType("Ljava/lang/String;"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 84),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 85)
-                },
+                requestSources(84, 85),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getSubName",
                 Type.getType("Ljava/lang/String;"),
@@ -402,33 +360,18 @@
     map.put(
         "org.redisson.client.protocol.CommandsData",
         ClassRef.builder("org.redisson.client.protocol.CommandsData")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 44)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 45)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 46)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 70)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 71)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 123)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 135)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 46),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 47),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 71)
-                },
+            .addSource(REDISSON_REQUEST, 44)
+            .addSource(REDISSON_REQUEST, 45)
+            .addSource(REDISSON_REQUEST, 46)
+            .addSource(REDISSON_REQUEST, 47)
+            .addSource(REDISSON_REQUEST, 70)
+            .addSource(REDISSON_REQUEST, 71)
+            .addSource(REDISSON_REQUEST, 123)
+            .addSource(REDISSON_REQUEST, 135)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addMethod(
+                requestSources(46, 47, 71),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getCommands",
                 Type.getType("Ljava/util/List;"),
@@ -440,19 +383,13 @@
     map.put(
         "io.netty.buffer.ByteBuf",
         ClassRef.builder("io.netty.buffer.ByteBuf")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 88)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 92)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 92)
-                },
+            .addSource(REDISSON_REQUEST, 88)
+            .addSource(REDISSON_REQUEST, 92)
+            .addSource(REDISSON_REQUEST, 94)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addMethod(
+                requestSources(92),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "slice",
                 Type.getType("Lio/netty/buffer/ByteBuf;"),
@@ -464,15 +401,11 @@
     map.put(
         "org.redisson.client.codec.Codec",
         ClassRef.builder("org.redisson.client.codec.Codec")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
+            .addSource(REDISSON_REQUEST, 94)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
-                },
+                requestSources(94),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getValueDecoder",
                 Type.getType("Lorg/redisson/client/protocol/Decoder;"),
@@ -484,15 +417,11 @@
     map.put(
         "org.redisson.client.protocol.Decoder",
         ClassRef.builder("org.redisson.client.protocol.Decoder")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
+            .addSource(REDISSON_REQUEST, 94)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
-                },
+                requestSources(94),
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "decode",
                 Type.getType("Ljava/lang/Object;"),
@@ -506,8 +435,7 @@
     map.put(
         "org.redisson.client.handler.State",
         ClassRef.builder("org.redisson.client.handler.State")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest", 94)
+            .addSource(REDISSON_REQUEST, 94)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
     // Channel here is Netty's interface; remoteAddress() must return a java.net.SocketAddress. It
@@ -577,8 +505,7 @@
     // agent is told to inject.
     list.add(
         "io.opentelemetry.javaagent.instrumentation.redisson.RedissonSingletons");
-    list.add(
-        "io.opentelemetry.javaagent.instrumentation.redisson.RedissonRequest");
+    list.add(REDISSON_REQUEST);
     list.add(
         "io.opentelemetry.javaagent.instrumentation.redisson.RedissonDbAttributesGetter");
     list.add(
@@ -600,4 +527,13 @@
    */
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {}
+
+  /** Builds one source per given line of RedissonRequest, in the order the lines are passed. */
+  private static Source[] requestSources(int... lines) {
+    Source[] sources = new Source[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      sources[i] = new Source(REDISSON_REQUEST, lines[i]);
+    }
+    return sources;
+  }
 }
